When a product load or a report load ends, a problem closing the shared loading dialog throws away the result of that load. The products never reach the spinner, or neither the report nor the no-data toast appears, and the user gets no explanation. After a report load that found nothing, the no-data state also survives, so a later request that does return data can be answered with the no-data toast. A dialog that cannot be closed should cost nothing but a printed message: the load's result must still be delivered, and one request's outcome must never leak into the next.

Modes 1 and 2 both start the same way: inside the try block that guards the whole step, they ask `QuadeVikUtils.loadingDialog` whether it is showing and dismiss it if so. Only then do they do the work they exist for. The header states the policy plainly: the dialog goes first, then any exception is printed and swallowed. Together this means that an exception from the dialog call jumps past everything that follows it.

The dialog calls can realistically fail. The dialog is reached through a class name, so it is shared static state and not something this report screen owns. If it has never been set, `isShowing()` is a null dereference. If it was opened over a window that has since gone away, `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. Both are ordinary exceptions, so the catch takes them and the app carries on with the result quietly lost.

In mode 1 the loss is simple: the `ArrayAdapter` over `report.productNames` is never built and `setAdapter` is never reached, so products that were fetched do not show up. In mode 2 it is worse, because there is state involved. `reportCount` is 1 when the fetch found nothing, and it goes back to 0 only on the no-data path, after the dialog has been handled. If the dialog throws, that reset is skipped along with the toast.

Take a report load that ends with `reportCount` at 1 and a dialog whose `dismiss()` throws. Today the message is printed, no toast appears and `reportCount` stays 1. Suppose the next request finds data. The existing comment says the fetch thread sets 1 for bad responses and relies on this reset for the good case, so the thread probably does not write 0 itself; that is worth checking in `ReportFetchThread`. If so, the second run sees 1, skips `buildReport()` and tells the user there is no data. With the new lines the first run notes that no data was found, sets `reportCount` to 0, prints the dialog failure and shows the toast; the second run sees 0 and builds the report.

The other example is a load that succeeds, with `reportCount` at 0 and the same failing dialog. At present `buildReport()` is not called and the screen simply does not change. Afterwards the failure is printed once and `buildReport()` runs. Mode 1 follows the same pattern: with two product names and a null dialog, today nothing reaches the spinner, and afterwards the adapter with both names is set.

The fix therefore has two parts. Closing the dialog becomes a step with its own try and catch, in a small private static helper that both modes call before entering their main try. The catch prints the message just as the surrounding code does, so the failure is still traceable. I prefer a helper to two nested try blocks because the sequence is identical in both modes, and two copies would invite one of them to drift back to the old behaviour.

The second part is consuming `reportCount` up front: read it into a local, set it to 0, and decide from the local. With the dialog isolated, the old position of the reset would already survive a dialog failure, but its correctness would depend on nothing that throws ever being placed ahead of it. Taking the value first makes the rule independent of the order of the later steps. A `finally` that clears the field would also work, but it would clear it after `buildReport()` has run, which could overwrite something that method had set.

Clearing early does not alter what `buildReport()` can observe. It is only called when the field was 0, and it is still 0 when the call happens. On the no-data path the field ends at 0 as before. I considered merely checking the dialog for null before asking it anything, but that covers just one of the two failures and leaves the detached window case as it is.

Some things should stay put. The main try blocks remain, so an exception from building the adapter, the report or the toast is still swallowed as today. When the dialog closes normally, the dialog goes first and the same report or toast follows. `ReportHandler` posts modes 1 and 2 through `runOnUiThread`, and neither the constructor nor the meaning of the counts changes. The only new visible effect is that a result appears where a dialog failure used to suppress it. The header comment has to be corrected too, since it describes one shared swallow for both the dialog and the work.

A test should pin down the dialog failing by being null and by throwing from `dismiss()`. For each, mode 1 should still set the adapter, and mode 2 should build the report when `reportCount` is 0, or show the toast and leave 0 behind when it is 1. A further case should run mode 2 twice, first with 1 and a failing dialog, then without touching the field, and expect the second run to build the report. A normally closing dialog deserves one check per mode as well, to confirm it is dismissed before the result is delivered.

@@ -2,7 +2,10 @@
  * Runs short UI-thread steps for the report screen, chosen by count. 0 re-enables the submit
  * button. 1 ends product loading by filling the product spinner. Any other value ends a report
  * load by building the report or showing a no-data toast. Modes 1 and 2 dismiss the shared loading
- * dialog first, then print and swallow any exception.
+ * dialog first. A failure to dismiss it is printed and does not stop the step: the result of the
+ * load is still delivered. Any exception from delivering the result is printed and swallowed too.
+ * The no-data flag of a report load is used up by the step that ends that load, whatever fails
+ * along the way, so it never carries over to the next request.
  */
 package app.market.rates;
 
@@ -28,6 +31,21 @@
         this.report = report;
     }
 
+    /**
+     * Closes the shared loading dialog if it is up. The dialog is held statically, so it may be
+     * unset or may belong to a window that is already gone. Either way the failure is printed and
+     * goes no further, so the caller can still deliver the result of the load.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            if (QuadeVikUtils.loadingDialog.isShowing()) {
+                QuadeVikUtils.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     @Override
     public final void run() {
         switch (count) {
@@ -45,10 +63,10 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(report, "this$0");
+                // Outside the try below: the products must reach the spinner even when the dialog
+                // cannot be closed.
+                dismissLoadingDialog();
                 try {
-                    if (QuadeVikUtils.loadingDialog.isShowing()) {
-                        QuadeVikUtils.loadingDialog.dismiss();
-                    }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(report.getApplicationContext(), Layouts.tn_market_rates_layout_spinner, report.productNames);
                     AppCompatSpinner appCompatSpinner = report.productSpinner;
                     if (appCompatSpinner != null) {
@@ -68,19 +86,19 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(report, "this$0");
+                // reportCount 0 means the fetch found data; ReportFetchThread sets 1 for
+                // empty, null or unparsable responses.
+                boolean dataFound = report.reportCount == 0;
+                // Reset to 0 so the next request starts in the data-found state until the
+                // thread says otherwise. Done before any step that can throw, so that a failure
+                // below cannot leave the outcome of this load behind.
+                report.reportCount = 0;
+                dismissLoadingDialog();
                 try {
-                    if (QuadeVikUtils.loadingDialog.isShowing()) {
-                        QuadeVikUtils.loadingDialog.dismiss();
-                    }
-                    // reportCount 0 means the fetch found data; ReportFetchThread sets 1 for
-                    // empty, null or unparsable responses.
-                    if (report.reportCount == 0) {
+                    if (dataFound) {
                         report.buildReport();
                         return;
                     }
-                    // Reset to 0 so the next request starts in the data-found state until the
-                    // thread says otherwise.
-                    report.reportCount = 0;
                     Toast.makeText(report, "தகவல்கள் இல்லை. மீண்டும் முயற்சிக்கவும்", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e2) {
